When the system recreates the card theme screen, for example after a rotation or after reclaiming it in the background, it goes back to the tab named by the launch intent, or to the first tab if none was given. The tab the user had swiped to is forgotten. The screen should reopen on that tab. Fresh launches and new intents should keep choosing tabs as they do now.

On creation the tab to show comes only from initValues, which starts from the launch intent. onCreate receives savedInstanceState, but nothing after initValues reads a tab from it, so a recreated screen works with the same tabId as a first launch. MyCardCollectActivity starts this screen with a bare intent, so on that path tabId is 0 and the first tab is chosen. An intent delivered later through onNewIntent is probably lost on recreation too, unless something else stores it as the current intent.

The pager widget saves its own current item, and relying on that is tempting. I don't think it is enough: once the marks arrive, the page is probably selected again from tabId, which would override whatever the pager restored. A raw position is also fragile, because the marks are loaded afresh and the list may come back in a different order. Saving an identifier that getSelectItem can already match fits better, and it leaves the selection logic alone. I reuse the select_tab_id name as the bundle key, since the value means the same thing as the extra.

In onSaveInstanceState I take the mark at the pager's current item and store its id, or its local type when the id is 0. The local type matters because built-in tabs may carry no server id, and the isMv comment already says a tab id is compared with the local type or the id. Before the marks have loaded, the collection size is 0 and there is no page to describe, so I store the current tabId. That keeps a pending request, including one changed by onNewIntent, across an early recreation. On the way back in, onCreate reads the value right after initValues, so it wins over the intent and over the -10 that the MV flag sets. Its fallback is the tabId just computed. The isMv comment needs a sentence about this precedence.

Take marks with ids 3, 5 and 7, a launch without extras, and a user who has moved to the third tab. Today the recreated screen has tabId 0 and selects the first tab. With the saved value, tabId is 7 and the third tab is selected. Or take a launch with the MV flag where the user has moved to the mark with id 5: today tabId becomes -10 again, and afterwards it is 5. A mark whose id and local type are both 0 is stored as 0, which means the first tab. That is right if it is the first one and a limitation otherwise.

A first launch has a null savedInstanceState, so it keeps the intent's choice, and onNewIntent still sets the page for a reused instance. A test should recreate the activity after moving to a tab other than the requested one, with and without the MV flag, and once before the load completes. It should also cover a mark that has only a local type, and a new intent arriving after a recreation.

@@ -59,7 +59,8 @@
 
     /**
      * When true, initValues and onNewIntent replace tabId with -10, so getSelectItem looks for a
-     * mark whose local type or id is -10.
+     * mark whose local type or id is -10. After a recreation the tab id saved by
+     * onSaveInstanceState takes precedence over that value.
      */
     @Autowired(name = "arg_is_mv")
     boolean isMv;
@@ -111,6 +112,11 @@
         // views.
         ButterKnife.bind(this);
         initValues();
+        if (savedInstanceState != null) {
+            // The page the user was on before the recreation wins over the one the intent asked
+            // for, including the MV page.
+            tabId = savedInstanceState.getLong("select_tab_id", tabId);
+        }
         initViews();
         registerRxBusEvent();
         // Runs last because its subscriber is wired to emptyView, progressBar and contentLayout,
@@ -135,6 +141,24 @@
         // If marks has not loaded yet, this selects 0, and initFragments later reselects using the
         // updated tabId.
         viewPager.setCurrentItem(getSelectItem());
+    }
+
+    /**
+     * Saves the current page as a tab id rather than a position, because the marks are loaded
+     * again after a recreation and getSelectItem can match the id against the new list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until marks has loaded there is no page to describe, so the requested tab id is kept.
+        long selectedTabId = tabId;
+        int position = viewPager.getCurrentItem();
+        if (position < CommonUtil.getCollectionSize(marks)) {
+            Mark mark = marks.get(position);
+            // A mark without an id is identified by its local type.
+            selectedTabId = mark.getId() != 0 ? mark.getId() : mark.getLocalType();
+        }
+        outState.putLong("select_tab_id", selectedTabId);
     }
 
     private void initValues() {
